Annotations do needless work on paths that run all the time. Drawing one whose handler is hidden still sets the blend function and goes through a full render call. Asking for the width or height of an annotation with no icon relies on an exception being thrown and caught, and every offset update creates a temporary object even when the offset has not moved. With many annotations on a map this adds up on each frame. Make these paths cheap, while the animation handover, touch scales, reported sizes and change notifications stay as they are today.

The cost I care about sits in methods that a map calls over and over: draw, the two size getters and setOffset. None of them is slow alone. Each one does work whose result is thrown away in a common case, and that work is multiplied by the number of annotations and probably by the frame rate.

The draw path is the largest of these. Once the handover block is passed, it sets the blend function to ONE and ONE_MINUS_SRC_ALPHA, pushes scaleX and scaleY into the handler and calls render, with no look at whether the handler is visible. That flag is what setLocked passes to setVisible and what isLocked reads back. A hidden handler presumably shows nothing, so render most likely finds that out only after the blend state has already been touched. AnnotationPOIItem calls setLocked(true) on itself, but other annotations may well stay hidden for long stretches.

The simplest remedy is to read the handler's visible flag in draw and return before the GL work. Where that check goes matters. The animation handover depends on the annotation's own state and not on the handler's visibility, so returning at the top of the method would delay the handover for an annotation that is hidden at that moment. The manager would then start the animation later than it does now. I put the check after the handover, so status still moves to 2 at the same draw as today.

The touch scale needs similar care. I could skip setTouchScale for hidden annotations too, but then the handler would hold an old scale until its next visible draw. If an annotation is shown and a touch arrives before that draw, the hit area might be computed with the wrong scale. Keeping the call ahead of the visibility check avoids the question, and it is probably a small setter next to a render call. I also considered skipping it when the scales have not changed, but the handler is reachable from outside, so a remembered pair could drift from what the handler really holds.

To take an example, say scaleX is 2, scaleY is 1.5, a position is set and the handler is hidden. At present draw calls setBlendFunc, then setTouchScale(2, 1.5), then render. Afterwards it calls setTouchScale(2, 1.5) and returns, leaving the GL state alone. With the handler visible, all three calls still happen with the same arguments. The scale is now set before the blend function and not after it, which should make no difference, as one concerns touch and the other the GL state.

One effect does deserve a check. Today a hidden annotation leaves its blend function behind for whatever is drawn next. If some other renderer quietly relies on that, it would now see the earlier state. I think this is unlikely, because draw here sets the blend function for itself just before rendering, and other drawables probably follow the same habit. It is still worth looking over the neighbouring renderers, and also confirming that render draws nothing for a hidden handler.

The size getters have a different problem. They call getHeight or getWidth directly on the result of iconForState(1) and count on the catch block when there is no icon. If the lookup gives null, as it probably does, each query builds a NullPointerException with its stack trace just to answer 0. An annotation waiting for its icon is an ordinary state, and a layout or collision pass may well ask for its size repeatedly.

A null test on the icon answers that case directly. For an annotation with no icon, getWidth returns 0 today by way of a thrown and caught exception, and returns 0 afterwards by way of a comparison. For an icon 48 wide it returns 48 either way. I keep the catch because it also covers the lookup itself throwing, or an icon that fails while being measured, and callers get 0 for those today. Remembering the size in the annotation would save the lookup as well, but icons can be changed through the handler, and a stale size would be a worse fault than a cheap lookup.

In setOffset the waste is an NTVector2 built on every call, only so that it can be compared with the handler's PointF and have its coordinates copied out. A caller that moves the offset every frame, or sets the same one again, creates garbage each time. Comparing the two coordinates directly gives the same answer with no allocation. Setting (4, 2) twice from a different starting offset creates two vectors and notifies once today; afterwards it creates none and still notifies once.

For the comparison I use Float.compare and not the != operator. With != an offset holding NaN would never count as unchanged, so it would notify on every call. Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, which is how current Android PointF equality behaves. If NTVector2 defines equality in its own way, those odd values are the only place where a difference could show. The coordinates are still copied into the handler's own PointF, so a caller can go on reusing its object.

The comments need to keep up. The class description should say that a hidden handler still has its animation handed over but causes no rendering, since a reader might otherwise move the visibility check to the top of draw. The description of isLocked should mention the effect on draw as well, because that flag now decides whether the GL work happens. The synchronized block in draw and the synchronized modifier on setOffset stay, as the animation update uses the same lock.

A test should draw a placed, hidden annotation and check that the blend function is untouched while the handler still receives scales of 2 and 1.5. It should also check that a hidden annotation with a manager and its visible field set reaches status 2. Further cases should cover a size of 0 with no icon, a size of 0 when the lookup throws, and a single notification when (4, 2) is set twice, followed by another when only one coordinate changes.

@@ -5,7 +5,8 @@
  * 0.5-to-1.0 animation goes to the manager as a StatusListener and status becomes 2;
  * AnimationCallback sets status 3 when that animation ends or is cancelled. Taps reach the
  * subclass's onClick. draw, the animation update and the synchronized setters all lock on the
- * instance.
+ * instance. While the handler is hidden, draw still hands the animation over and passes on the
+ * touch scale, but it leaves the GL state alone and renders nothing.
  */
 package annotation;
 
@@ -100,13 +101,18 @@
                     this.status = 2;
                 }
             }
-            ((GlGraphicContext) graphicContext).setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
-            float sx = this.scaleX;
-            float sy = this.scaleY;
             final GestureHandler resolution = this.renderer;
             // Each axis gets its own scale: scaleX 2 and scaleY 1.5 give touch scales of 2 and 1.5.
-            resolution.setTouchScale(sx, sy);
-            this.renderer.render((GlGraphicContext) graphicContext, mapRenderer.viewport);
+            // Set even while hidden, so the scale is current as soon as the handler is shown.
+            resolution.setTouchScale(this.scaleX, this.scaleY);
+            // A hidden handler needs no blend state and no render call. The check comes after the
+            // animation handover, which does not depend on the handler's visibility.
+            if (!resolution.visible) {
+                return;
+            }
+            final GlGraphicContext glContext = (GlGraphicContext) graphicContext;
+            glContext.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+            resolution.render(glContext, mapRenderer.viewport);
         }
     }
 
@@ -123,15 +129,18 @@
     }
 
     @Override public float getHeight() {
-        int height;
         try {
-            // Reads the state-1 icon, the one setCallback installs; if there is no icon, or
-            // anything else throws, the size is 0.
-            height = this.renderer.iconForState(1).getHeight();
+            // Reads the state-1 icon, the one setCallback installs. Having no icon yet is an
+            // ordinary case, so it is answered with 0 without throwing; if anything does throw,
+            // the size is 0 as well.
+            final RenderItem icon = this.renderer.iconForState(1);
+            if (icon == null) {
+                return 0;
+            }
+            return icon.getHeight();
         } catch (Exception e) {
             return 0;
         }
-        return height;
     }
 
     @Override public final NTVector2 getPosition() {
@@ -139,13 +148,16 @@
     }
 
     @Override public float getWidth() {
-        int width;
         try {
-            width = this.renderer.iconForState(1).getWidth();
+            // As in getHeight, a missing icon gives 0 without throwing.
+            final RenderItem icon = this.renderer.iconForState(1);
+            if (icon == null) {
+                return 0;
+            }
+            return icon.getWidth();
         } catch (Exception e) {
             return 0;
         }
-        return width;
     }
 
     public final synchronized void clearState() {
@@ -158,7 +170,10 @@
         this.renderer.setVisible(locked);
     }
 
-    /** What setLocked last set (the handler's visibility). */
+    /**
+     * What setLocked last set (the handler's visibility). While it is false, draw leaves the GL
+     * state alone and renders nothing.
+     */
     public final synchronized boolean isLocked() {
         return this.renderer.visible;
     }
@@ -172,11 +187,14 @@
         final GestureHandler resolution = this.renderer;
         // The values are copied into the handler's own PointF, so later changes to the caller's
         // object have no effect. Setting (4, 2) twice in a row notifies only the first time.
-        PointF newOffset = new NTVector2(offset.x, offset.y);
-        PointF localOffset = resolution.offset;
-        if (!localOffset.equals(newOffset)) {
-            localOffset.x = newOffset.x;
-            localOffset.y = newOffset.y;
+        // The coordinates are compared one by one, so that a call allocates nothing;
+        // Float.compare counts NaN as equal to itself, so a repeated NaN does not notify again.
+        final float newX = offset.x;
+        final float newY = offset.y;
+        final PointF localOffset = resolution.offset;
+        if (Float.compare(localOffset.x, newX) != 0 || Float.compare(localOffset.y, newY) != 0) {
+            localOffset.x = newX;
+            localOffset.y = newY;
             resolution.notifyStatusChanged();
         }
     }
